The list parsers for tours and bookings fail on replies that contain JSON nulls. A null element inside an array comes back as a null entry in the list, and callers that iterate the categories or time slots then crash on it. A city list given as "null" throws a NullPointerException. A "TimeSlots" or "LstSubCategory" key whose value is null throws, even though it only means there is nothing to show.

All four list parsers should behave like the voucher parser already does. A null array should give an empty list, and null elements should be left out. A missing key should still be reported as an error.

The parser has four methods that return lists: `getListSetterCity`, `getListSubCategory`, `getTimeSlots` and `getVoucherList`. Each one lets Gson read a JSON array into a typed array and then wraps that array in an `ArrayList`. Only `getVoucherList` checks whether Gson returned null. The other three pass the result straight to `Arrays.asList`, which throws a NullPointerException when the array is null. None of the four looks at the elements. Gson turns a JSON `null` inside an array into a null element, so a reply like `[{...}, null]` gives a list of two entries, and the second one is null. Some callers iterate the result directly, for example `for (LstSubCategory each : ...)`. The first call made on `each` would then fail inside the UI code, far from where the bad data came in.

The keyed parsers have a related gap. `getListSubCategory` and `getTimeSlots` call `getJSONArray` on the parsed `JSONObject`. That call throws a JSONException both when the key is missing and when its value is JSON null. Callers already have to handle JSONException, so a missing key is properly reported. A key that is present with a null value is different: the server is saying there is no data, and that should give an empty list, not an error.

I want all four methods to go through one private helper that builds the list. It returns an empty list for a null array, skips null elements, and otherwise keeps the order Gson produced. A second private helper reads the array under a key. It checks `has(key) && isNull(key)` first and returns an empty list in that case. Otherwise it calls `getJSONArray(key)` as before, so a missing key or a value that is not an array still throws the same JSONException. I am not switching away from the org.json step, even though it parses the reply a second time. Parsing the whole reply with Gson would turn a malformed body into an unchecked JsonSyntaxException instead of the JSONException that callers catch today. That would change their error handling, and this task does not call for that. The public signatures stay the same. Every method still returns an `ArrayList` and keeps `throws JSONException` where it has it, so the callers that assign the result to `ArrayList` or `List` compile as before. Once nothing else uses `Arrays`, its import goes.

Some examples. Today `getTimeSlots("{\"TimeSlots\":null}")` throws a JSONException. With the helper it returns an empty list. `getTimeSlots("{}")` throws before and after. `getListSetterCity("[{...},null]")` returns a list of size two with a null at index 1 today, and a list of size one afterwards. `getListSetterCity("null")` currently fails in `Arrays.asList` with a NullPointerException and will return an empty list. `getVoucherList` already handled a null array. With the change it also drops null elements, so its comment should say so.

The edge cases I care about are these. An empty JSON array must still give an empty list. A non-array value under the key must still throw. Non-null elements must keep their order. A JSON null inside the array must not shift or duplicate any of the others.

A test should pin down each case: a null-valued key gives an empty list for both keyed parsers, a missing key still throws JSONException, mixed arrays lose only their null elements in order, and a "null" city or voucher string gives an empty list. The single-object parsers `getPlainTourDetailsv2`, `getTourRateOptions` and `getComboDetail` return one object, not a list, so they stay as they are.

@@ -13,14 +13,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
-/** Gson parsers of the tour and booking replies. */
+/** Gson parsers of the tour and booking replies; list parsers drop null entries and read a null array as empty. */
 public class TourParser {
 
     /** The cities of the city list (lstCityTour). */
     public static ArrayList<SetterPrefferdCity> getListSetterCity(String jsonArray) {
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(jsonArray, SetterPrefferdCity[].class)));
+        return toList(new Gson().fromJson(jsonArray, SetterPrefferdCity[].class));
     }
 
     /** The tour detail reply (gettourdetails). */
@@ -30,8 +29,7 @@
 
     /** The categories of a city with their tour and combo cards (GetTourCategories). */
     public static ArrayList<LstSubCategory> getListSubCategory(String responseBody) throws JSONException {
-        String array = new JSONObject(responseBody).getJSONArray("LstSubCategory").toString();
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(array, LstSubCategory[].class)));
+        return listUnder(responseBody, "LstSubCategory", LstSubCategory[].class);
     }
 
     /** The tours to book with their options and rates (GetTourRateOptions). */
@@ -41,8 +39,7 @@
 
     /** The time slots of an option (GetTourTimeSlots). */
     public static ArrayList<TimeSlot> getTimeSlots(String responseBody) throws JSONException {
-        String array = new JSONObject(responseBody).getJSONArray("TimeSlots").toString();
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(array, TimeSlot[].class)));
+        return listUnder(responseBody, "TimeSlots", TimeSlot[].class);
     }
 
     /** A combo with its tours (GetComboDetail); an unknown combo has no name. */
@@ -50,9 +47,30 @@
         return new Gson().fromJson(responseBody, ComboList.class);
     }
 
-    /** The vouchers of a booking reference (a top-level array); empty when there are none. */
+    /** The vouchers of a booking reference (a top-level array); empty when there are none, null entries skipped. */
     public static ArrayList<SetterVoucher> getVoucherList(String json) {
-        SetterVoucher[] vouchers = new Gson().fromJson(json, SetterVoucher[].class);
-        return vouchers == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(vouchers));
+        return toList(new Gson().fromJson(json, SetterVoucher[].class));
+    }
+
+    /** The array under a key as a list; a null value gives an empty list, a missing key still throws. */
+    private static <T> ArrayList<T> listUnder(String responseBody, String key, Class<T[]> type) throws JSONException {
+        JSONObject object = new JSONObject(responseBody);
+        if (object.has(key) && object.isNull(key)) {
+            return new ArrayList<>();
+        }
+        return toList(new Gson().fromJson(object.getJSONArray(key).toString(), type));
+    }
+
+    /** The non-null items of a parsed array in order; empty when the array itself is null. */
+    private static <T> ArrayList<T> toList(T[] items) {
+        ArrayList<T> list = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 }
